The dot row under the preview gallery is display-only: tapping a dot does nothing, and the dots ignore clicks. With many previews, the only way to reach a distant item is to swipe through every one in between. Callers should be able to opt in to tappable dots, so that tapping a dot moves the gallery to that item. The option should be off by default so existing screens behave exactly as now. It should work whether it is turned on before or after the adapter is set, and it should keep working when the item count shrinks.

Today each dot is a RadioButton built inline inside the observer's onChanged loop. The loop marks it with setFocusable(false), setFocusableInTouchMode(false) and setClickable(false), gives it the position as its id, and adds it to the DotIndicator. The DotIndicator is itself a RadioGroup with focus and clicks switched off. The constructor comment says the indicator "is non-interactive" and "only reflects the gallery". The dots are purely an output of the gallery's selection: its item-selected callback calls indicator.check(position), and onChanged re-checks gallery.getSelectedItemPosition() after each added dot. Nothing goes the other way, from a dot to the gallery.

The gap is navigation. A user looking at five or ten dots sees where the other previews are but cannot reach them directly. The gallery's onFling override also clamps every fling to a speed of 900, so a hard fling does not carry the user much further than a gentle one. A tap on the dot row is the obvious shortcut, and the data needed for it already exists. Each dot's id equals its position, and the shrink path in onChanged renumbers the remaining dots so that the ids stay 0..n-1.

I want the behaviour to be opt-in. Existing layouts may place the preview where a stray tap on the dot row should do nothing, and some caller's touch handling may depend on that. So I keep a boolean, default false, with a public setter and a getter. The setter stores the flag and walks the indicator's current children to set clickable on each dot. Turning the option on after the adapter has produced dots therefore takes effect immediately. Turning it on before setAdapter is picked up when the dots are created.

Setting clickable on the dots is the gate, so the RadioGroup itself stays unclickable and unfocusable. Only the individual dots need to receive taps. Making the whole group clickable would require mapping a touch x coordinate to a dot, which is what the child views already do for free. The dots also stay non-focusable, so keyboard and trackball focus behaviour does not change.

To give every dot the same click handling, I pull the dot construction out of onChanged into a private helper that takes the position. The helper keeps the same drawable, the same width (the drawable's minimum width plus 12), the same padding and the same gravity. It sets the id to the position it is given. The growth loop then just calls the helper with lastCount++, adds the result, and re-checks the gallery's selection as before. The comment about the id matching the position and the width comment move with the code they describe.

The click listener reads the tapped view's current id at click time rather than capturing the position when the dot is built. That matters because of the shrink path. With 5 dots and a new count of 3, onChanged removes two dots from the front and relabels the rest 0, 1 and 2. A captured position would leave the last dot pointing at 4. Reading the id makes it select 2, which is correct. I also extend the shrink comment so that the next reader knows the renumbering now feeds taps as well as check().

One ordering detail is important. View.setOnClickListener turns clickable on for a view that is not clickable. So in the helper the listener is attached first, and setClickable(indicatorClickable) runs after it. Otherwise every new dot would become tappable even with the option off, which would break the default. I leave a short comment there because the order looks arbitrary otherwise.

The listener itself returns at once if the option is off. That covers a programmatic performClick on a dot, which bypasses the clickable flag. If the id is outside 0..gallery.getCount()-1, it re-checks the gallery's current selection, because the RadioButton has already checked itself as part of the click. Without the re-check the indicator could show a dot the gallery is not on. This case should not arise while ids stay in step with the count, but the re-check is cheap and keeps the two views consistent. Otherwise it calls gallery.setSelection(target, true), the public AbsSpinner overload, so the move can animate.

The round trip stays quiet. A tap on a RadioButton inside a RadioGroup checks that button and unchecks the previous one. The gallery then changes selection and its onItemSelected calls indicator.check(position) with the same id. RadioGroup.check does nothing when the id is already the checked one, so there is no feedback loop and no second change notification.

As an example, take an adapter with 5 items and the gallery on position 0. Under the present lines a tap on the fourth dot does nothing, because the dot is not clickable. Under the new lines with the option left at its default, the same is true: setClickable(false) runs after the listener is attached. With setIndicatorClickable(true), the tap checks dot 3, calls gallery.setSelection(3, true), and the gallery's callback re-checks 3 as a no-op. Both the gallery and the dots end on position 3.

As a second example, the adapter shrinks from 5 to 3 while the option is on. The two front dots go away, the remaining three get ids 0, 1 and 2, and a tap on the rightmost dot selects position 2. Growing back to 5 adds dots with ids 3 and 4. Each new dot gets the listener and the current clickable flag from the helper, so it is tappable straight away.

Three comments become false and need updating. The file header needs a sentence saying that dots can optionally select their position. The constructor comment calling the indicator non-interactive must say the dots are display-only unless the option is enabled. The DotIndicator doc says "it takes no focus or clicks"; that stays true of the group, but it should say that taps reach the individual dots when the view enables them. Nothing else in setAdapter, the observer bookkeeping, onDetachedFromWindow or the touch forwarding changes. Callers that never touch the new setter get exactly today's behaviour.

A test should pin several things. Dots are not clickable by default, even though a click listener is attached. Enabling the option flips clickable on dots that already exist and on dots added afterwards. Calling performClick on the dot with id k moves gallery.getSelectedItemPosition() to k. With the option off, performClick leaves the selection alone. After shrinking from 5 to 3, clicking the last remaining dot selects position 2.

@@ -2,7 +2,9 @@
  * Shows the items of a SpinnerAdapter in a Gallery, with a row of radio-button dots beneath it
  * that marks the selected position. Once setAdapter is called, a DataSetObserver keeps the dot
  * count equal to the adapter's count, and each dot's id equals its position. The gallery's
- * item-selected callback checks the dot with that id. Touches on the gallery go to the listener
+ * item-selected callback checks the dot with that id. When setIndicatorClickable(true) has been
+ * called, tapping a dot selects that position in the gallery; by default the dots ignore taps.
+ * Touches on the gallery go to the listener
  * given to setOnTouchListener, and onDetachedFromWindow unregisters the observer.
  */
 package com.talbeza.android.sh_naruto.widget;
@@ -37,6 +39,10 @@
     private DataSetObserver adapterObserver;
     private DotIndicator indicator = null;
 	private View.OnTouchListener touchListener;
+    /**
+     * Whether tapping a dot selects its position in the gallery; off so the dots only display.
+     */
+    private boolean indicatorClickable = false;
 
     /**
 	 * プレビュー表示用のギャラリービュー
@@ -74,8 +80,9 @@
         });
         gallery.setUnselectedAlpha(1.2f);
 
-        // The indicator is non-interactive and fills the width with the dots centred, so it only
-        // reflects the gallery.
+        // The indicator group itself is non-interactive and fills the width with the dots centred;
+        // the dots only reflect the gallery unless setIndicatorClickable(true) lets taps on them
+        // select a position.
         indicator = new DotIndicator(getContext());
         indicator.setGravity(Gravity.CENTER);
         indicator.setBackgroundDrawable(null);
@@ -130,7 +137,8 @@
             public void onChanged() {
                 // Shrinking removes dots from the front and renumbers the rest, so ids stay
                 // 0..n-1; for example 5 dots and a count of 3 drop two dots and relabel the
-                // remaining ones 0, 1 and 2.
+                // remaining ones 0, 1 and 2. A tapped dot reads its id at click time, so it
+                // selects its new position after renumbering.
                 if (lastCount > adapter.getCount()) {
                     while (lastCount > adapter.getCount()) {
                         indicator.removeViewAt(0);
@@ -141,21 +149,7 @@
                     }
                 } else while (lastCount < adapter.getCount()) {
                     // 末尾の項目に対応するドットを追加する
-                    RadioButton btn = new RadioButton(indicator.getContext());
-                    btn.setFocusable(false);
-                    btn.setFocusableInTouchMode(false);
-                    btn.setClickable(false);
-                    btn.setGravity(Gravity.CENTER);
-                    btn.setButtonDrawable(R.drawable.dot_indicator_btn_list);
-                    btn.setBackgroundDrawable(null);
-                    btn.setPadding(0, 0, 0, 0);
-                    // Each dot gets the drawable's minimum width plus 12 pixels, so neighbouring
-                    // dots have a gap between them.
-                    int width = indicator.getContext().getResources().getDrawable(R.drawable.dot_indicator_btn_list).getMinimumWidth() + 12;
-                    btn.setLayoutParams(new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The new dot takes its own position as its id so check(position) can find
-                    // it.
-                    btn.setId(lastCount++);
+                    RadioButton btn = createDot(lastCount++);
                     indicator.addView(btn);
                     // Re-checking after each added dot keeps the mark on the gallery's current
                     // selection.
@@ -173,6 +167,63 @@
 	public void setSelection(int position) {
 		gallery.setSelection(position);
 	}
+
+    /**
+     * Sets whether tapping a dot selects that position in the gallery. Applies to the dots that
+     * already exist and to those added later; off by default.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i=0; i<indicator.getChildCount(); ++i) {
+            indicator.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns whether tapping a dot selects that position in the gallery.
+     */
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
+     * Builds the dot for the given position. It never takes focus, and it takes clicks only while
+     * the indicator is clickable.
+     */
+    private RadioButton createDot(int position) {
+        RadioButton btn = new RadioButton(indicator.getContext());
+        btn.setFocusable(false);
+        btn.setFocusableInTouchMode(false);
+        btn.setGravity(Gravity.CENTER);
+        btn.setButtonDrawable(R.drawable.dot_indicator_btn_list);
+        btn.setBackgroundDrawable(null);
+        btn.setPadding(0, 0, 0, 0);
+        // Each dot gets the drawable's minimum width plus 12 pixels, so neighbouring
+        // dots have a gap between them.
+        int width = indicator.getContext().getResources().getDrawable(R.drawable.dot_indicator_btn_list).getMinimumWidth() + 12;
+        btn.setLayoutParams(new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new dot takes its own position as its id so check(position) can find
+        // it.
+        btn.setId(position);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!indicatorClickable) return;
+                // The id is read now rather than captured, so renumbered dots select their
+                // current position.
+                int target = view.getId();
+                if (target < 0 || target >= gallery.getCount()) {
+                    // The tap already checked this dot; put the mark back on the gallery's item.
+                    indicator.check(gallery.getSelectedItemPosition());
+                    return;
+                }
+                gallery.setSelection(target, true);
+            }
+        });
+        // setOnClickListener makes the dot clickable, so the option is applied after it.
+        btn.setClickable(indicatorClickable);
+        return btn;
+    }
 
 	/**
 	 * プレビュー表示用のギャラリービュー<br>
@@ -196,8 +247,8 @@
 	}
 
     /**
-     * RadioGroup that exists only to display the dots: it takes no focus or clicks and lays the
-     * dots out in a row.
+     * RadioGroup that holds the dots: the group itself takes no focus or clicks and lays the dots
+     * out in a row; taps reach the individual dots only when the view enables them.
      */
     static class DotIndicator extends RadioGroup {
 
